The designer tab test says the blurred background follows the page shown, but it cannot tell pages apart. It only checks that the background's centre matches the current page's picture colour. If two banner pictures share a colour, a background that never changed still passes.

The test also never checks the background on the last page, after the disabled right-button click, or after going back left. Page 2 is also not confirmed before that extra click.

The test should fail whenever the background does not really follow the pager, including at the ends and on the way back.

The test opens the designer tab and waits for the three-page adapter. It then clicks through the banner pager with the left and right buttons. After each move, `assertDots` idles the main looper for one second. It then checks the current item, the three indicator dots and the enabled state of both buttons. The background is checked by `backgroundShowsPage`, and only twice: for page 0 at the start and for page 1 after the first right click. That helper polls with `waitFor`, advancing the looper 50 ms per poll. It succeeds once both the page's `ImageView` and the background hold a `BitmapDrawable` and the centre pixel of the blurred bitmap equals the top-left pixel of the page picture.

The weakness is in what a match proves. The comparison is only against the colour of the page being checked, so it tells us the background has that colour, not that it changed. The javadoc assumes the server's pictures are one plain colour each, but nothing asserts that these colours differ. Say pages 0 and 1 are both 0xFFFF0000. Then `backgroundShowsPage(1)` passes as soon as page 1's picture has loaded, even if the background still shows the blurred page 0 and the page-change handling that swaps it is broken. The claim in the header comment, a blurred background that follows the page shown, is then not tested at all.

The `colour` array is also odd. Its comment says it carries the colour out of the lambda, yet nothing reads it after `waitFor` returns. The helper already computes the one value needed to close the gap and then throws it away.

My fix is to have `backgroundShowsPage` return that colour, so it becomes an `int` method ending with `return colour[0];`. The test keeps the colour for pages 0, 1 and 2 and asserts they are pairwise distinct. Once no two pages share a colour, a background that matches page N's colour can only be showing page N, and every match becomes meaningful. I put the pairwise check in a small varargs helper, `assertDistinctColours`. Its failure message names the two pages and the shared colour in hex, so a bad fixture is easy to spot.

I considered an alternative that the helper's shape suggests: passing the previous page's colour in and waiting until the background differs from it. That would wait on a condition that may never become true when the fixtures collide. The run would then end in a `waitFor` timeout that says "the blurred page 1" instead of naming the real cause. Comparing the returned colours directly fails at once and says exactly why.

The rest of the work is coverage the test claims but does not check. After the second right click I now call `assertDots(2)` and `backgroundShowsPage(2)` before the extra click, so the last page is confirmed and its colour recorded. After the extra right click on the disabled button, the page must still be 2, and the background must still give the same colour as before. I assert this by comparing the helper's result with the stored third colour. After the left click, the page is 1 again, and the background must come back to page 1's colour. Together these cover both ends of the pager and the return trip, where a background update keyed only on forward moves would slip through.

The existing comment, "The second click lands on the last page, where the right button is disabled, so the page stays at 2", becomes misleading. Page 2 is now asserted before that click, so the comment should say the next click lands on a page where the right button is disabled, and that both the page and the background stay put. The javadoc of `backgroundShowsPage` also needs a sentence saying that it returns the page colour, and why distinct colours matter.

Two examples show the difference. Suppose the pictures are red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Today the test passes if the background works and also if it sticks on red after page 0, as long as page 1 happens to be red. With the new lines the three colours are distinct, so each `waitFor` succeeds only when the background has really switched. If it sticks, the check for page 1 times out. Now suppose the fixture gives pages 0 and 1 the same red. Today the page-1 check passes without proving anything. With the new lines, `assertDistinctColours` fails with "pages 0 and 1 share the colour ffff0000".

Edge cases: the helper reads the page picture through the adapter's `getItem(page)`. When it is called again for pages 2 and 1, it simply reloads the same `ImageView` and waits for the same kind of match, so repeated calls are safe. The 50 ms polling and the one-second idle in `assertDots` are unchanged. The new assertion needs `assertTrue`, so I add a static import for it next to `assertEquals`. No existing check is weakened: every current assertion stays, and the new ones only narrow what counts as a pass. The test class's private members are not used elsewhere, so changing `backgroundShowsPage` to return an `int` affects only this file.

@@ -7,6 +7,7 @@
 package com.dramevio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,18 +41,25 @@
         waitFor("the star banners", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertDots(0);
-        backgroundShowsPage(0);
+        int firstColour = backgroundShowsPage(0);
 
         main.findViewById(R.id.to_right_page).performClick();
         assertDots(1);
-        backgroundShowsPage(1);
-        main.findViewById(R.id.to_right_page).performClick();
-        // The second click lands on the last page, where the right button is disabled, so the page
-        // stays at 2.
+        int secondColour = backgroundShowsPage(1);
         main.findViewById(R.id.to_right_page).performClick();
         assertDots(2);
+        int thirdColour = backgroundShowsPage(2);
+        // A match only proves the background followed the pager if no two pages share a colour;
+        // otherwise a background still showing the previous page would match as well.
+        assertDistinctColours(firstColour, secondColour, thirdColour);
+        // The next click lands on the last page, where the right button is disabled, so the page
+        // stays at 2 and the background keeps page 2's colour.
+        main.findViewById(R.id.to_right_page).performClick();
+        assertDots(2);
+        assertEquals(thirdColour, backgroundShowsPage(2));
         main.findViewById(R.id.to_left_page).performClick();
         assertDots(1);
+        assertEquals(secondColour, backgroundShowsPage(1));
     }
 
     private void assertDots(int page) {
@@ -69,8 +77,11 @@
         assertEquals(page < 2, main.findViewById(R.id.to_right_page).isEnabled());
     }
 
-    /** The server's pictures are one plain colour each, so the blurred page keeps the page's colour. */
-    private void backgroundShowsPage(int page) {
+    /**
+     * The server's pictures are one plain colour each, so the blurred page keeps the page's colour.
+     * Returns that colour, so the caller can check that the pages' colours tell them apart.
+     */
+    private int backgroundShowsPage(int page) {
         // The adapter's ImageView for the page, whose picture is compared with the background.
         final ImageView image = ((DesignerBigViewPagerAdapter) pager.getAdapter()).getItem(page);
         // A one-element array carries the colour out of the lambda, which can only capture
@@ -89,5 +100,16 @@
             // picture.
             return blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2) == colour[0];
         });
+        return colour[0];
+    }
+
+    /** Fails if two pages share a colour, since the background check could not tell them apart. */
+    private void assertDistinctColours(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            for (int j = i + 1; j < colours.length; j++) {
+                assertTrue("pages " + i + " and " + j + " share the colour " + Integer.toHexString(colours[i]),
+                        colours[i] != colours[j]);
+            }
+        }
     }
 }
